On the custom skill tag screen, a typed tag can only be confirmed with the 确定 button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard offers no way to confirm. Please let the keyboard's Done key confirm the typed tag with the same outcome as 确定: the same result for the calling screen, and the same prompt when the text is blank. A tag is a single line of text, so Enter should never insert a line break there.

The typed tag leaves this screen through one branch of `onClick`, the one for `R.id.common_right_tv`. It reads the input field, trims the text, and either shows the toast 请填写自定义标签 or puts `mSkillTagsBean` into the result under `"words"` with code 111 and finishes. In `viewListener`, the input field `skill_tags_create_name_et` gets only a `TextWatcher`. Nothing there reacts to an editor action, so pressing Done on the keyboard cannot return a tag.

The listener needs the same steps as the title button, and they currently sit inline in the `when` branch. Copying them would give two places that have to agree on trimming, the toast text, the extra name and the result code. I would rather move them into a private method, `confirmTypedTag`, and have both the button and the keyboard call it. Having the listener call `performClick()` on the title button would also work, but it would tie the keyboard's behaviour to a view that has nothing to do with it. A named method states the intent directly.

The editor action only helps if the keyboard actually shows a Done key. A multi-line field normally gets an Enter key that inserts a line break, whatever action is requested. The layout may already declare the field as single-line, but that still has to be checked. I therefore call `setSingleLine()` in code and set `imeOptions` to `IME_ACTION_DONE`. A skill tag is one short label, so the restriction suits the data. One consequence is that the assignment to `imeOptions` replaces any value the layout sets, so it is worth checking that no extra flag there matters.

The order of setup matters slightly. `setSingleLine()` can make the view set its text again internally, and that could notify a text watcher that is already attached. Configuring the field before `addTextChangedListener` keeps this setup from looking like user input. The field is now used several times in a row, so I hold it in a local `nameEt`, and the watcher is attached through that same variable.

Take the input ` Kotlin `, with a space on each side. Pressing 确定 trims it to `Kotlin`, stores that in `mSkillTagsBean.tag`, sets `isSelected` to true, and finishes with code 111. The new method does the same. Pressing Done under the present lines returns nothing, because no listener handles it. Under the new lines it runs `confirmTypedTag`, so the calling screen receives `Kotlin` exactly as it would from the button.

Now take an input of three spaces. The button trims it to an empty string, shows the toast and stays on the screen, and that remains true. Done takes the same path. The listener returns true for `IME_ACTION_DONE` even when the text is refused, which tells the platform that the action is handled. That skips the default handling, which would hide the keyboard, so the user can correct the input straight away. For any other `actionId` the listener returns false, and the platform's own behaviour applies.

`UpdateWorkAbilityActivity` refers to this screen by its class, and nothing it relies on changes: the class name, the `"words"` extra and the result code 111 all stay. `ResumeEditorsTest` also drives this activity, and the click on `common_right_tv` still leads to the same steps in the same order. Only the place where those steps are written is different. The comment at the top of the file describes how a tag leaves the screen, so it needs a sentence about the Done key.

A test should enter ` Kotlin `, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the activity is finishing with code 111 and a `"words"` bean whose tag is `Kotlin` and whose `isSelected` is true. A second case should enter only spaces, send the same action, and check that the activity is not finishing. A third could send a different action, such as `IME_ACTION_NEXT`, with valid text and check that no result is returned. The existing button behaviour deserves the first two inputs as well, so that the two routes cannot drift apart.

@@ -5,6 +5,7 @@
  * replaces the contents of mList and shows the suggestion list. Tapping a suggestion returns that
  * tag, while the right-hand title button returns the trimmed typed text. Both paths fill the
  * single mSkillTagsBean field, mark it selected and finish.
+ * The keyboard's done key on the input field acts like the right-hand title button.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,7 +81,20 @@
         findViewById<ImageView>(R.id.common_back_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.common_right_tv).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.skill_tags_create_name_et).addTextChangedListener(object : TextWatcher {
+        val nameEt = findViewById<EditText>(R.id.skill_tags_create_name_et)
+        // The keyboard shows a done key instead of a line break only for a single-line field.
+        nameEt.setSingleLine()
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmTypedTag()
+            }
+            // Reporting done as handled keeps the keyboard open when blank text is refused.
+            isDone
+        }
+
+        nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -124,27 +139,29 @@
                 finish()
             }
             R.id.common_right_tv -> {
-                val findViewById = findViewById<EditText>(R.id.skill_tags_create_name_et)
-
-                // Because the text is trimmed, input of only spaces counts as empty and triggers
-                // the toast instead of returning.
-                val words = findViewById.text.toString().trim()
-
-                if (TextUtils.isEmpty(words)) {
-                    toast("请填写自定义标签")
-                } else {
-                    mSkillTagsBean.tag = words
-                    mSkillTagsBean.isSelected = true
-
-                    val intent = Intent()
-                    intent.putExtra("words", mSkillTagsBean)
-
-                    setResult(111, intent)
-
-                    finish()
-                }
+                confirmTypedTag()
             }
         }
+    }
+
+    /** 确认并返回输入的自定义标签 */
+    private fun confirmTypedTag() {
+        // Because the text is trimmed, input of only spaces counts as empty and triggers
+        // the toast instead of returning.
+        val words = findViewById<EditText>(R.id.skill_tags_create_name_et).text.toString().trim()
+
+        if (TextUtils.isEmpty(words)) {
+            toast("请填写自定义标签")
+            return
+        }
+
+        mSkillTagsBean.tag = words
+        mSkillTagsBean.isSelected = true
+
+        val intent = Intent()
+        intent.putExtra("words", mSkillTagsBean)
+        setResult(111, intent)
+        finish()
     }
 
     /** 请求匹配关键字的技能标签 */
